A ring effect message is handed to the client renderer exactly as it arrives. Nothing stops a ring with a NaN or infinite position, a radius of zero or below, a non-finite param or a lifetime of zero or fewer ticks from being queued onto the client thread and given to the renderer. Such values can easily come from a bad calculation on the server side. The client should quietly ignore payloads that cannot describe a visible ring and keep playing all others exactly as it does today. The wire layout must not change.

Today the stream codec decodes the eight fields in the order kind, x, y, z, radius, ticks, color, param. It builds the record with no checks. handleData then always enqueues work that calls Client.add, and Client.add passes every component straight to RingFxClient.add. The comment in Client.add says outright that nothing checks radius, ticks or kind. Any value the server produces therefore reaches the client effect list, including values that are nonsense for a ring.

How this happens is easy to see from how the message is built. The server creates it from a position vector plus computed size, life, tint and heat. A size of 0/0 becomes a NaN radius. A life computed by subtraction can go negative. A position from a bad entity state can be infinite. None of these can become a drawable ring. At best the renderer throws the effect away after a frame. At worst it keeps a NaN in its state and draws garbage or breaks its own loops.

I want to refuse such payloads on receipt. The decoder is the wrong place for that. Throwing from the decode lambda turns one bad effect into a failed packet, which on the client means a dropped connection. That is a far worse result than a missing ring. Clamping is also wrong. A NaN radius has no sensible replacement, and clamping a negative lifetime up to one tick would show something the server never meant to show. So decoding stays as it is, and the check runs in handleData before anything is enqueued. A payload that fails is dropped there and costs nothing on the client thread. I put the check in a private instance method on the record, so the rule lives in one named place. No public API grows out of this, and the server keeps calling the constructor exactly as before.

The rule is that x, y and z must be finite, radius must be finite and strictly above zero, ticks must be strictly above zero, and param must be finite. I leave kind and color alone on purpose. Color is a packed integer, so every value is a colour. Kind is interpreted inside RingFxClient, and this file has no list of valid kinds. Guessing a range here would risk dropping kinds that are added later. The check rejects only values that cannot be right for any kind. That includes ticks equal to zero, because a zero-tick ring would expire before it is ever drawn.

Take a normal payload: kind 1, position (10.5, 64.0, -3.5), radius 4.0, ticks 20, color 0xFF8800, param 0.5. Today it goes through unchanged, and with the check it still does, because every value is finite and radius and ticks are positive. Now take a payload with radius NaN and ticks 20. Today it reaches RingFxClient.add with a NaN radius. With the check, Float.isFinite fails, handleData returns before enqueueWork, and the client renderer never sees it. A payload with ticks of -5 and radius 3.0 is treated the same way: today it is queued, and with the check it is dropped.

Several comments have to follow. The header comment says everything is handed unchanged to RingFxClient.add, which stops being true for rejected payloads. The Client.add comment must say that values arrive already checked and that only kind and colour go through untouched. The codec comment gets a sentence explaining why decoding still accepts any value, so that nobody later moves the check into the decoder and turns bad rings into disconnects. The encoder, the decoder, TYPE and the registration are untouched, so the wire format and the network registration stay as they are.

A test should build messages directly and pin down the boundaries. Radius 0.0 and -1.0 are rejected, and the smallest positive float is accepted. Ticks 0 is rejected and ticks 1 is accepted. NaN and both infinities are rejected in each of x, y, z, radius and param. Any kind and any color, including negative ones, are accepted. It should also check that a rejected message never calls enqueueWork on the context.

@@ -1,8 +1,9 @@
 /*
  * Forwards a single ring effect from server to client. Kind, position, radius, duration, colour
- * and param travel as one payload and are handed unchanged to RingFxClient.add when the work
- * queued by handleData runs. Encoding and decoding are written out by hand, so the two lambdas
- * together define the wire layout.
+ * and param travel as one payload. handleData drops a payload whose position, radius, param or
+ * duration cannot describe a visible ring; any other payload is handed unchanged to
+ * RingFxClient.add when the queued work runs. Encoding and decoding are written out by hand, so
+ * the two lambdas together define the wire layout.
  */
 package net.valronia.theabyss.network;
 
@@ -23,7 +24,9 @@
 			class_2960.method_60655("theabyss", "ring_fx"));
 	/**
 	 * The read order mirrors the write order: kind, x, y, z, radius, ticks, color, param. Swapping
-	 * or inserting a field in one lambda without the other shifts every later value.
+	 * or inserting a field in one lambda without the other shifts every later value. Decoding
+	 * accepts any value on purpose: range checks happen in handleData, so a bad ring is dropped
+	 * instead of failing the whole packet.
 	 */
 	public static final class_9139<class_9129, net.valronia.theabyss.network.RingFxMessage> STREAM_CODEC = class_9139
 			.method_56437((buf, m) -> {
@@ -51,13 +54,25 @@
 
 	public static void handleData(net.valronia.theabyss.network.RingFxMessage message,
 			IPayloadContext context) {
+		if (!message.isPlayable())
+			return;
 		context.enqueueWork(() -> Client.add(message));
+	}
+
+	/**
+	 * Whether this payload describes a ring the client can draw: a finite position, a finite
+	 * radius above zero, a lifetime of at least one tick and a finite param. Kind and colour are
+	 * not checked here; every colour is valid and kinds are interpreted by RingFxClient.
+	 */
+	private boolean isPlayable() {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z) && Float.isFinite(radius)
+				&& radius > 0.0F && ticks > 0 && Float.isFinite(param);
 	}
 
 	private static final class Client {
 		static void add(net.valronia.theabyss.network.RingFxMessage m) {
-			// Every value is passed through as received; nothing here checks radius, ticks or
-			// kind.
+			// Position, radius, ticks and param were already checked by handleData; kind and
+			// colour are passed through as received.
 			RingFxClient.add(m.kind(), m.x(), m.y(), m.z(), m.radius(), m.ticks(), m.color(), m.param());
 		}
 	}
